The BluetoothUtil tests promise more than they check. The permission check should give exactly one answer for each adapter and location state, but the case where Bluetooth is on and location is off is never tried, nor is a device without Bluetooth whose location is on. All the states also sit in one long test, where each step inherits settings from the step before. Cover every combination, with each case stating its full device state. Also check that adapter state broadcasts reach the listener again when the same instance is started after unregistering, and stop again afterwards.

The header comment says the permission check must call exactly one handler for each adapter and location state. The adapter can be enabled, disabled or missing, and GPS can be on or off, so there are six combinations. eachCheckGivesItsOneAnswer visits four of them: enabled with GPS on, disabled with GPS on, disabled with GPS off, and unsupported with GPS off. An enabled adapter with GPS off and a missing adapter with GPS on are never tried.

The first missing combination matters most, because it decides which condition has priority. Suppose the check answered "normal" as soon as the adapter is enabled and looked at location only otherwise. The present test would still pass: enabled with GPS on gives "normal", disabled with GPS on gives "open bluetooth", disabled with GPS off gives "location", and unsupported gives "unsupported". Yet a user with Bluetooth on and location off would be told that everything is fine.

The gap is easy to miss because of how the test is built. It changes the device step by step, and each assertion depends on whatever the earlier lines left behind. The "location" assertion runs with a disabled adapter only because setEnabled(false) was called three statements earlier, and nothing on the assertion line says so. A failure in an early step also hides the results of all later ones.

I therefore want answer to take the device state as arguments and apply it before it runs the check. The adapter argument is a nullable Boolean, where null means that Bluetooth is unsupported. Two separate flags for supported and enabled would allow a call that describes a missing adapter which is switched on, and that means nothing. The order inside the helper matters: the supported flag has to be set first, and setEnabled may only be called when there is an adapter, since getDefaultAdapter should return null on an unsupported device. Setting the flag on every call, including back to true, means that no case depends on the one before it.

With that in place, the single test splits into three, one for each level of priority. With GPS on, an enabled adapter gives "normal" and a disabled one gives "open bluetooth". With GPS off, both give "location". Without an adapter, the answer is "unsupported" whichever way GPS is set. For answer(adapterEnabled = true, gpsEnabled = false), the faulty check described above would return "normal" where "location" is expected, so the new test fails where the present one passes. The two loops put the varying value in the assertion message, so a failure names the state that caused it.

One expectation is an inference. The present assertions already show that location outranks a disabled adapter, and it probably outranks an enabled one as well, because asking for location makes sense whichever way the adapter is set. This still has to be checked against BluetoothUtil when the tests run. If it answers "normal" there, that is a question about the intended behaviour, and the assertion should not simply be bent to fit. The missing adapter with GPS on carries less risk, since "unsupported" already wins when GPS is off, but it completes the set of combinations.

The broadcast test has a similar gap at its end. It shows that the four states arrive in order after start, and that the count stays at 4 once unregisterReceiver has been called. It never starts the same instance again, although a screen that registers when it is shown and unregisters when it is hidden would do exactly that. A receiver that could be registered only once would pass today and leave such a screen without updates on its second visit.

I extend that test rather than write a new one, because the listener, the broadcast function and the unregistered instance are already there. After the second start, the same four broadcasts should turn the recorded list into the expected sequence twice over, which is eight entries. Comparing the whole list also catches double registration, because two active receivers would add eight entries in the second round instead of four. A second unregisterReceiver followed by another broadcast must leave the list unchanged, which shows that the new registration can be undone as well.

All existing checks stay in some form: the four permission answers are still asserted for the same device states, and the count of 4 after the first unregisterReceiver remains. The expected sequence gets a name because it is now used three times. The header comment has to change too, so that it speaks of every combination and mentions the restart. The tests use only the Robolectric shadow calls that the present ones rely on, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks two things about BluetoothUtil. Its permission check must call exactly one handler for
- * each adapter and location state. Adapter state broadcasts must reach BluetoothStateChanged only
- * until unregisterReceiver.
+ * every combination of adapter and location state. Adapter state broadcasts must reach
+ * BluetoothStateChanged only until unregisterReceiver, and again after another start.
  */
 package org.beldetec.android.core.bluetooth
 
@@ -24,10 +24,18 @@
     private val answers = mutableListOf<String>()
 
     /**
-     * Builds a fresh BluetoothUtil each time; single() fails the test if no handler, or more than
-     * one, was called.
+     * Puts the device into the given state, where a null adapterEnabled means that Bluetooth is not
+     * supported, and runs the check on a fresh BluetoothUtil. single() fails the test if no handler,
+     * or more than one, was called.
      */
-    private fun answer(): String {
+    private fun answer(adapterEnabled: Boolean?, gpsEnabled: Boolean): String {
+        // This comes first: an unsupported device has no default adapter to switch on or off.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(adapterEnabled != null)
+        if (adapterEnabled != null) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterEnabled)
+        }
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
         answers.clear()
         val util = BluetoothUtil(app)
         util.bluetoothPermission = object : BluetoothUtil.BluetoothPermission {
@@ -41,17 +49,23 @@
     }
 
     @Test
-    fun eachCheckGivesItsOneAnswer() {
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        assertEquals("normal", answer())
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        assertEquals("open bluetooth", answer())
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertEquals("location", answer())
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        assertEquals("unsupported", answer())
+    fun adapterStateDecidesWhenLocationIsOn() {
+        assertEquals("normal", answer(adapterEnabled = true, gpsEnabled = true))
+        assertEquals("open bluetooth", answer(adapterEnabled = false, gpsEnabled = true))
+    }
+
+    @Test
+    fun locationOffOutranksAdapterState() {
+        for (enabled in listOf(true, false)) {
+            assertEquals("adapter enabled: $enabled", "location", answer(enabled, gpsEnabled = false))
+        }
+    }
+
+    @Test
+    fun missingAdapterOutranksLocation() {
+        for (gps in listOf(true, false)) {
+            assertEquals("GPS enabled: $gps", "unsupported", answer(adapterEnabled = null, gpsEnabled = gps))
+        }
     }
 
     @Test
@@ -72,12 +86,24 @@
         broadcast()
         // Receivers run on the main looper, so idling it delivers the broadcasts.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("on", "turning off", "off", "turning on"), answers)
+        val expected = listOf("on", "turning off", "off", "turning on")
+        assertEquals(expected, answers)
 
         util.unregisterReceiver()
         broadcast()
         shadowOf(Looper.getMainLooper()).idle()
         // After unregisterReceiver the same four broadcasts add nothing, so the count stays at 4.
         assertEquals(4, answers.size)
+
+        // Starting the same instance again delivers each broadcast once more, not twice.
+        util.start()
+        broadcast()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected + expected, answers)
+
+        util.unregisterReceiver()
+        broadcast()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected + expected, answers)
     }
 }
